When the coverage tree is disabled, its cells lose their coverage icons. Every node shows the look and feel's greyed default leaf or folder icon instead of a greyed root, class, interface, expanded or collapsed icon. Nodes that hold no coverage object show no icon while the tree is enabled, but a greyed default icon once it is disabled. The cells should look the same in both states, with the icon simply greyed out when the tree is disabled. This matters because the panel is often shown disabled while coverage data is unavailable.

The renderer lets `DefaultTreeCellRenderer` configure the label first and then calls `setIcon` with the icon it picks for the node's position. That works for an enabled tree. For a disabled tree, the superclass works differently. It does not call `setIcon`. It calls `setEnabled(false)` and stores the look and feel's greyed version of its own default icon through `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, not its icon. So the `setIcon(classIcon)` that follows has no visible effect, and the cell shows the greyed generic leaf or folder. The icon choice is correct, but it never reaches the label's disabled state.

Take a leaf whose element is a class, in a tree that is disabled. Today the label's icon is `classIcon`, but its disabled icon is the greyed default leaf icon, and that is what gets painted. After the fix, the disabled icon will be `UIManager.getLookAndFeel().getDisabledIcon(tree, classIcon)`, so the cell shows a greyed class icon. Now take a node whose user object is not a `CoverageTree.NodeWrapper`. Today the catch calls `setIcon(null)`. Enabled, the cell has no icon. Disabled, it still shows the greyed default that the superclass stored. After the fix, the disabled icon is cleared too, so this cell has no icon in either state. That matches what the comment in the catch already intends.

I am splitting the method into two concerns. Choosing the icon moves into a small private method, `chooseIcon`. It returns the root icon for a node without a parent, the interface or class icon for leaves, and the expanded or collapsed icon for inner nodes. The branches and their order stay as they are, so a parentless leaf still gets the root icon. Applying the icon moves into `applyIcon`. It always calls `setIcon`. When the tree is not enabled, it also sets the disabled icon derived from the chosen icon, or null when there is none.

Keeping both steps inside `getTreeCellRendererComponent` would make each `setIcon` call in the branches need its own disabled-state handling. That would repeat the same look-and-feel call five times.

I considered overriding `getDisabledIcon` on the renderer instead. I am not taking that route, because `DefaultTreeCellRenderer` sets the disabled icon explicitly on every disabled render. Mixing an override with that stored value would be fragile. Setting the value explicitly right after the superclass does is the same mechanism the superclass uses, just fed with our icon.

`LookAndFeel.getDisabledIcon` can return null. In that case I fall back to the icon itself, which mirrors the superclass behaviour and keeps the cell from going blank. When the tree is enabled, I leave the disabled icon untouched. A leftover value from an earlier disabled render is never painted while the label is enabled, and the superclass will overwrite it on the next disabled render anyway. The helper takes `Icon` rather than `ImageIcon`, so it needs the `Icon` and `UIManager` imports. The five fields remain `ImageIcon` and the constructor signature stays the same. The project component that builds the renderer with its five icons therefore compiles and behaves as before.

The try/catch structure stays as it is. A user object of another type still throws `ClassCastException`, still ends up with no icon, and still keeps the superclass text. The only difference is that the icon is assigned to a local variable and applied once after the try. The label text is still `wrapper.toString()`, and the renderer still returns itself. The class comment and the comment on the superclass call both describe how icons reach the cell, so both get a sentence about the disabled state.

A test should render the same nodes through a `JTree` with `setEnabled(false)`. For a class leaf, it should check that `getDisabledIcon()` is not the greyed default leaf icon, and that `getIcon()` is `classIcon`. For a root node, the same check applies with `rootIcon`. For a node with a plain string user object, the test should check that both `getIcon()` and `getDisabledIcon()` are null, and that the text is the string itself. A second pass with the tree enabled should confirm that the icons and text match what the renderer produces today.

@@ -3,7 +3,8 @@
  * replacing its icon and text when the node's user object is a CoverageTree.NodeWrapper. The icon
  * depends on where the node sits: the root icon, an interface or class icon for leaves, or an
  * expanded or collapsed icon for inner nodes. The five icons are given once at construction and
- * shared by every cell.
+ * shared by every cell. When the tree is disabled, a greyed form of the chosen icon is drawn
+ * rather than the look and feel's default leaf or folder icon.
  */
 package com.norralio.tools.clover.reporters.jfc;
 
@@ -11,8 +12,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -33,39 +36,60 @@
         this.interfaceIcon = interfaceIcon;
     }
 
+    /**
+     * Picks the icon for a coverage node from its position in the tree.
+     */
+    private Icon chooseIcon(DefaultMutableTreeNode node, CoverageTree.NodeWrapper wrapper,
+                            boolean expanded, boolean leaf) {
+        // A node with no parent gets the root icon even when it is also a leaf.
+        if (node.getParent() == null) {
+            return rootIcon;
+        } else if (leaf) {
+            return wrapper.getElement().isInterface() ? interfaceIcon : classIcon;
+        } else {
+            return expanded ? expandedIcon : collapsedIcon;
+        }
+    }
+
+    /**
+     * Sets the icon, and for a disabled tree also the greyed icon the label actually paints.
+     */
+    private void applyIcon(JTree tree, Icon icon) {
+        setIcon(icon);
+        if (tree.isEnabled()) {
+            return;
+        }
+        Icon disabled = null;
+        if (icon != null) {
+            disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            if (disabled == null) {
+                disabled = icon;
+            }
+        }
+        setDisabledIcon(disabled);
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
                                                   boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The superclass call comes first so the selection colours and defaults are set before the
-        // icon and text below overwrite them.
+        // icon and text below overwrite them. For a disabled tree it also stores a greyed copy of
+        // the look and feel's default icon as the disabled icon, which applyIcon replaces.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+        Icon icon;
         try {
             // A user object of another type throws ClassCastException here; the catch clears the
             // icon and keeps the text the superclass set.
             CoverageTree.NodeWrapper wrapper = (CoverageTree.NodeWrapper)node.getUserObject();
-            // A node with no parent gets the root icon even when it is also a leaf.
-            if (node.getParent() == null) {
-                setIcon(rootIcon);
-            } else if (leaf) {
-                if (wrapper.getElement().isInterface()) {
-                    setIcon(interfaceIcon);
-                } else {
-                    setIcon(classIcon);
-                }
-            } else {
-                if (expanded) {
-                    setIcon(expandedIcon);
-                } else {
-                    setIcon(collapsedIcon);
-                }
-            }
+            icon = chooseIcon(node, wrapper, expanded, leaf);
             // The label text is whatever the wrapper's toString returns.
             setText(wrapper.toString());
         } catch (ClassCastException e) {
             // node object was not a coverage object ... ignored
-            setIcon(null);
+            icon = null;
         }
+        applyIcon(tree, icon);
         // One renderer instance serves as the label for every cell.
         return this;
     }
